The tests for the plain text screen barely exercise the choice between rendering markup and showing it as written. The rendered case compares only bare characters, so a screen that threw the bold styling away would still pass. The unrendered case uses text with no tag or entity in it, and it never checks the title. Please cover the choice properly: bold must really be bold, and tags, entities and line breaks must be rendered or left alone according to the flag. The title must show for unrendered text too. Every existing check has to stay.

The last argument of PlainTextActivity.start decides whether the given text is treated as html or shown literally, and that switch is the most interesting behaviour of a screen that otherwise only displays a string. The present tests touch each side of it once, with one text per side, and neither text says much about what the switch does.

On the html side, the terms case passes "<b>Terms</b> apply" and compares content(screen).getText().toString() with "Terms apply". The comment above that assertion already admits the weakness: the bold tags become styling, and toString drops styling. So the check proves that the tags vanished, not that they turned into anything.

A concrete reading of that: suppose the screen removed the tags and set an ordinary string. The content would be "Terms apply" with no spans, and the present assertion would pass. Once the bold characters are read as well, a correct screen gives "Terms" and the stripped one gives an empty string, so the two finally come apart.

On the literal side, the text is "a < b & c\nnext". It holds a lone less-than sign, a lone ampersand and a newline, which is a good sample of awkward characters, but it holds no complete tag and no entity. The case that matters most to the switch, markup handed over with html false, is therefore never tried.

The clearest way to pin the switch down is to feed it the same text both ways. "<b>Terms</b> apply" with html true must read "Terms apply" with "Terms" in bold; with html false it must read "<b>Terms</b> apply", every character present, and nothing in bold. Only the treatment of the content is then being compared.

I want the same pairing for two other things html does to text. "a &lt; b &amp; c" becomes "a < b & c" when rendered and stays exactly as typed when not. "first<br>second" becomes "first\nsecond" when rendered and stays on one line with its tag when not. Entities and line breaks are the parts of markup, besides bold, that a terms text is likely to contain.

I keep each direction in its own test instead of opening two screens inside one method. A failure then names the direction that broke, and no case depends on what an earlier screen in the same method left behind.

Reading the bold part needs the spans, so a small helper takes the TextView, returns an empty string when its text is not Spanned, and otherwise collects the characters covered by each StyleSpan whose style is Typeface.BOLD. Returning the characters instead of a yes or no means the assertion also checks the extent: if the whole sentence were bold, the helper would give "Terms apply" and the comparison with "Terms" would fail.

That helper has limits I accept. It appends spans in the order getSpans reports them, so with several bold runs the result follows that order and not necessarily the text order, and a combined bold-italic style is not counted. The texts here have at most one bold run, so neither limit matters, but the comment on the helper should mention the order.

An alternative would be to compare the content with the result of calling the platform's html conversion in the test. I decide against it, because the test would then repeat what the screen probably does itself and would say nothing readable about the expected result. Literal expected strings are easier to check by eye and do not move along with the implementation.

The new cases all need the same opening steps: a bare host Activity, a start call with StringIds.lQ and two zeroes, and the recorded Intent passed to open. Writing that out five more times would bury the one line that differs, so a helper taking only the text and the html flag makes sense. The existing literal case does precisely this already, so it goes through the helper too, with the same arguments reaching start as before. The terms case passes a left title, so it keeps its own call.

The literal case also says nothing about the title. It opens with lQ as the title and no left or right one, then checks the content and that the screen is not finishing. Looking for the string of lQ in the decor view with hasText fills that gap, and it should hold, since the flag is described as governing the markup of the content only.

As for what else has to change, three platform imports are needed: Typeface, Spanned and StyleSpan. The comment at the top of the file still tells the truth about the boolean argument, but it describes how the tests read the screen, so it should also mention that markup is opened both ways and that bold is read from the spans. Nothing in the screen itself is touched.

One assumption remains to be checked when the tests are run: that the screen hands the styled text to the view without flattening it. The existing comment about bold tags becoming styling says that it does, so I expect the stronger assertion to hold. I leave out a raw newline inside html text, because whether the screen prepares such text beforehand is not something I want to fix by guesswork.

@@ -4,7 +4,9 @@
  * builds the screen from it and idles the main looper. The tests then read the content view,
  * search the decor view tree for the title text and for a visible view tagged with a TitlebarItem,
  * and check isFinishing. The final boolean argument decides whether markup is rendered or shown as
- * written, and an Intent whose TITLE is 0 makes the screen finish itself.
+ * written, and an Intent whose TITLE is 0 makes the screen finish itself. Tags, entities and line
+ * breaks are each opened both ways; bold styling is read from the spans of the content, because its
+ * plain characters do not show it.
  */
 package com.raldalin.i8birdies.activity;
 
@@ -16,7 +18,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +68,8 @@
         // With html true, "<b>Terms</b> apply" displays as "Terms apply": the bold tags become
         // styling, which toString drops.
         assertEquals("Terms apply", content(screen).getText().toString());
+        // The styling itself must survive, and cover only the word between the tags.
+        assertEquals("Terms", boldText(content(screen)));
         // The title must appear as the text of some TextView in the window, found by the
         // depth-first hasText walk.
         assertTrue(hasText(screen.getWindow().getDecorView(), screen.getString(StringIds.lQ)));
@@ -75,13 +82,50 @@
 
     @Test
     public void plainTextShowsAsWritten() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With html false, the <, & and newline characters reach the view unchanged.
-        PlainTextActivity.start(host, StringIds.lQ, 0, 0, "a < b & c\nnext", false);
-        PlainTextActivity screen = open(shadowOf(host).getNextStartedActivity());
+        PlainTextActivity screen = showText("a < b & c\nnext", false);
 
         assertEquals("a < b & c\nnext", content(screen).getText().toString());
+        // The flag is about the content only: the title shows here as well.
+        assertTrue(hasText(screen.getWindow().getDecorView(), screen.getString(StringIds.lQ)));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tagsShowAsWrittenWithoutHtml() {
+        // The text of the terms case, this time with html false.
+        PlainTextActivity screen = showText("<b>Terms</b> apply", false);
+
+        assertEquals("<b>Terms</b> apply", content(screen).getText().toString());
+        assertEquals("", boldText(content(screen)));
+    }
+
+    @Test
+    public void entitiesAreDecodedAsHtml() {
+        PlainTextActivity screen = showText("a &lt; b &amp; c", true);
+
+        assertEquals("a < b & c", content(screen).getText().toString());
+    }
+
+    @Test
+    public void entitiesShowAsWrittenWithoutHtml() {
+        PlainTextActivity screen = showText("a &lt; b &amp; c", false);
+
+        assertEquals("a &lt; b &amp; c", content(screen).getText().toString());
+    }
+
+    @Test
+    public void lineBreakTagBreaksTheLineAsHtml() {
+        PlainTextActivity screen = showText("first<br>second", true);
+
+        assertEquals("first\nsecond", content(screen).getText().toString());
+    }
+
+    @Test
+    public void lineBreakTagShowsAsWrittenWithoutHtml() {
+        PlainTextActivity screen = showText("first<br>second", false);
+
+        assertEquals("first<br>second", content(screen).getText().toString());
     }
 
     @Test
@@ -93,6 +137,16 @@
     }
 
     /**
+     * Opens the screen through start with a title but no left or right one, for the cases where
+     * only the text and the html flag matter.
+     */
+    private static PlainTextActivity showText(String text, boolean html) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PlainTextActivity.start(host, StringIds.lQ, 0, 0, text, html);
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
      * setup runs create, start and resume; idling the main looper afterwards runs work the screen
      * posted during setup before the test inspects it.
      */
@@ -104,6 +158,23 @@
 
     private static TextView content(Activity screen) {
         return screen.findViewById(R.id.plain_text_content);
+    }
+
+    /**
+     * The characters of the view that carry bold styling, joined in the order the spans are
+     * reported; empty when nothing is bold.
+     */
+    private static String boldText(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) return "";
+        Spanned styled = (Spanned) text;
+        StringBuilder bold = new StringBuilder();
+        for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                bold.append(styled, styled.getSpanStart(span), styled.getSpanEnd(span));
+            }
+        }
+        return bold.toString();
     }
 
     /**
